Photos whose file stores the pixels in one direction and records the turn in the EXIF orientation tag, as many phone cameras do, appear lying on their side in the full-screen image viewer. The viewer should show such photos upright. The choice to open tall images from their beginning should also follow the picture as the user sees it, not as it is stored, because otherwise a rotated photo can open at the wrong scale. Images without a rotation must look as they do today, and an unreadable tag must not stop an image from being shown.

When `loadFile` receives the downloaded file, it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and compares `option.outWidth / option.outHeight` with the screen ratio. If the image is narrower than the screen, it sets `SCALE_TYPE_START`. It then passes the absolute path to `SubsamplingScaleImageView` through `ImageSource.uri`. None of these steps looks at the EXIF orientation tag.

That gap has two effects. First, `SubsamplingScaleImageView` does not rotate by default: unless `setOrientation` is called, it draws the pixels as they are stored. A portrait photo stored as landscape pixels with a rotation tag therefore appears on its side. Second, `outWidth` and `outHeight` also describe the stored pixels, because `BitmapFactory` ignores the tag. For a quarter turn, the comparison thus uses the width and height the wrong way round.

The library offers `ORIENTATION_USE_EXIF`, which makes the view read the tag itself. That single call would turn the picture upright, but it would leave the ratio check wrong, and `loadFile` would still have to read the tag to correct the check. I prefer to read the tag once in `loadFile`, use the result for the comparison, and pass the same value to `setOrientation`. The drawn rotation and the chosen scale type then cannot disagree. Another route is to decode the bitmap and rotate it in memory, but that defeats the purpose of giving the view a path, which is to let it decode tiles from disk.

To read the tag I use `android.media.ExifInterface` from the platform, so no new dependency is needed. A private helper, `readExifRotation`, maps the three pure rotations to `ORIENTATION_90`, `ORIENTATION_180` and `ORIENTATION_270`, and maps everything else to `ORIENTATION_0`. In `loadFile`, a quarter turn swaps the two sides before the ratio is calculated, while a half turn leaves them alone because it does not change the shape. The `setOrientation` call comes before `setImage`, so the view already knows the rotation when it starts loading.

Take a screen of 1080 by 2400 pixels, whose ratio is 0.45, and a photo stored as 4000 by 1500 pixels with a tag asking for 90 degrees. The present lines calculate 4000 / 1500, about 2.67, so `SCALE_TYPE_START` is not set and the picture lies on its side. With the new lines the sides become 1500 by 4000 and the ratio is 0.375. This is below 0.45, so the image is turned upright and opens with `SCALE_TYPE_START`, like any other tall image.

The opposite mistake goes away as well. An image stored as 1000 by 3000 pixels with the same tag gives about 0.33 today and gets `SCALE_TYPE_START`, although the user should see a wide picture. With the sides swapped, the ratio is 3.0 and the minimum scale type is left alone. An untagged 1000 by 3000 image still gives about 0.33, gets `ORIENTATION_0`, and opens as it does now.

Some inputs need a defined fallback. The `ExifInterface` constructor can throw `IOException`, and in that case the helper treats the orientation as normal, so `setImage` is still reached. A file without the tag takes the default passed to `getAttributeInt`, which is also normal. If the bounds cannot be decoded, both sides are -1 and the ratio is 1 with or without the swap. The mirrored EXIF orientations stay as they are today, because the view can rotate but cannot flip, and applying only half of such a transformation would still give a wrong picture. Which formats other than JPEG have a readable tag depends on the Android version, and the remaining ones simply count as not rotated.

The extra read happens on the same thread as the existing bounds decoding and concerns only metadata, so I accept it there. The comment at the top says that `loadFile` reads only the bounds, which stops being true, so it has to mention the rotation too. `loadFile` keeps its signature. The base activity refers to this class by its simple name to pick a transition, and a test compares its full class name, so neither is affected.

A test should use small JPEG files with known tags. It should pin down that a 90 degree tag on wide stored pixels gives the view an orientation of 90, and that a file without a tag gives 0. It should also check the scale type on both sides of the swap, with one image that becomes tall and one that becomes wide. A 180 degree case is worth adding, because there the picture turns but the ratio must not change.

@@ -1,13 +1,14 @@
 /*
  * Full-screen image viewer that takes a "url" extra and uses Glide to download it to a file. The
- * file is passed to loadFile, which reads only the image's bounds to pick a scale type and then
- * hands the path to SubsamplingScaleImageView. Tapping the image closes the screen. A failed or
- * cleared load leaves the view empty.
+ * file is passed to loadFile, which reads only the image's bounds and EXIF rotation to pick a scale
+ * type and then hands the rotation and the path to SubsamplingScaleImageView. Tapping the image
+ * closes the screen. A failed or cleared load leaves the view empty.
  */
 package com.cylelor.dafang.features
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -22,6 +23,7 @@
 import com.cylelor.dafang.utils.analysis.AnalyzeScene
 import com.cylelor.dafang.widget.glide.GlideApp
 import java.io.File
+import java.io.IOException
 
 @Route(path = RouterUtil.ROUTER_ACTIVITY_IMAGE_REVIEW)
 @AnalyzeScene("/modules/cylelor/image/review")
@@ -67,8 +69,17 @@
             // and outHeight.
             option.inJustDecodeBounds = true
             BitmapFactory.decodeFile(f.absolutePath,option)
+            // The view draws the stored pixels unrotated unless it is told otherwise.
+            val rotation = readExifRotation(f)
+            findViewById<SubsamplingScaleImageView>(R.id.image_preview).setOrientation(rotation)
+            // The bounds describe the stored pixels too, so a quarter turn swaps the sides that the
+            // user sees.
+            val quarterTurn = rotation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                    rotation == SubsamplingScaleImageView.ORIENTATION_270
+            val shownWidth = if (quarterTurn) option.outHeight else option.outWidth
+            val shownHeight = if (quarterTurn) option.outWidth else option.outHeight
             // Images taller than the screen ratio are shown from the start
-            if (option.outWidth.toFloat()/option.outHeight < widthPixels.toFloat()/heightPixels){
+            if (shownWidth.toFloat()/shownHeight < widthPixels.toFloat()/heightPixels){
                 findViewById<SubsamplingScaleImageView>(R.id.image_preview).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
             }
             // The image source is built from the file's absolute path, and the view handles
@@ -76,4 +87,26 @@
             findViewById<SubsamplingScaleImageView>(R.id.image_preview).setImage(ImageSource.uri(f.absolutePath))
         }
     }
+
+    /**
+     * Returns the rotation stored in the file's EXIF orientation tag as one of the ORIENTATION
+     * constants of SubsamplingScaleImageView. Files without a readable tag count as not rotated, and
+     * so do mirrored orientations, because the view cannot flip an image.
+     */
+    private fun readExifRotation(f:File): Int {
+        val tag = try {
+            ExifInterface(f.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+    }
 }
